The passcache delete command is harder to follow than its job requires. The loop that prints the deleted entries moves its own counter inside the body. The first element of the result is fetched and cast in two places, once as the list name and once as the print switch. The error handling catches everything and then sorts naming exceptions out by type test.

Please simplify this so that each rule is stated once and the pair stepping is obvious. The XML, Tcl results and exceptions must stay exactly as they are, including for a result whose last name has no value.

The result of the delete action is a flat Vector with a convention attached: element 0 is the list name, and everything after it is name/value pairs. Nothing in the types expresses that, so the code has to make it clear, and at present it does so poorly. The loop header says i++, yet the body also says elementAt(i++), so the real step of two is split between two lines. A three-line comment is needed to warn the reader about it.

The second awkward point is element 0 itself. The XML code casts deleteResults.firstElement() to String to fill the name attribute of passwords, and the command procedure does the same cast into prntval to compare it with "dontprint". These are two readings of one slot, and the fact that it has a double role is explained only beside the second reading. I want one accessor that carries that explanation, used by both places.

The third is the handler. It catches Exception, tests with instanceof for NamingException, casts and rethrows, and puts every other case in an else branch. Java's catch clauses already dispatch on type, so the test, the cast and one level of nesting are all avoidable.

For the loop I step by two in the header and move the writing of one password element into a small private method that takes the writer, the Vector and the index of the name. The value then sits at nameIndex + 1, which states the pair layout directly. The obvious alternative is to pass the name and value as two strings. I decide against it because both arguments would be fetched before anything is written, and that shifts what happens when the last name has no value.

That case deserves care. Take a Vector holding "default", "a", "1", "b". Today the second pass starts at i = 3, opens a password element, writes name "b", moves i to 4 and calls elementAt(4) on a Vector of size 4, which throws ArrayIndexOutOfBoundsException. With the new method, nameIndex is 3, the element is opened, "b" is written, and elementAt(4) throws in the same way. The calls made on the writer before the failure are identical. Fetching both strings first would throw before the element is opened, so whatever partial output had reached the stream could differ.

For a well-formed result such as "default", "a", "1", "b", "2", the present loop handles i = 1 with value index 2, goes on to i = 3 with value index 4, and stops at 5. The new loop visits 1 and 3 and also stops at 5. Both give a passwords element named "default" with two password elements, the first named "a" with CDATA 1 and the second named "b" with CDATA 2. A result holding only the list name gives no password elements either way, since 1 is not less than 1.

The print switch keeps its meaning. With "dontprint" in element 0 the comparison is true, the negation is false and displayOutput is not called; with "default" it is called. An empty Vector still makes firstElement throw, and a null first element still fails on the equals call. Both happen inside the same try block as before, so both end in the general failure path. I give the marker a named constant, because a bare "dontprint" in a condition does not say that it is a reserved value sharing a slot with real list names.

For the handler I write a NamingException clause ahead of the Exception clause. The order matters, as the compiler rejects the narrower type after the broader one. The same exception object is rethrown, subclasses of NamingException match just as they do under instanceof, and namingCmdProc already declares the type. Everything else still sets defaultFailureResult and throws a TclException with TCL.ERROR. A dedicated clause for a checked exception compiles only if the body can raise that type or a broader checked one; given that the present code expects it there, this is probably satisfied, and a build settles it.

The new writing method declares XMLStreamException rather than a blanket Exception, since the writer calls are its only source of checked exceptions. That needs one more import from javax.xml.stream. Both helpers are private and static because they use nothing but their arguments. I give them names that mention the deleted entries, to keep them from clashing with anything inherited.

On the outside nothing moves. The command is registered under "passcachedelete" by creating a PasscacheDeleteCmd with no arguments, and that constructor stays as it is. The success result "0" is untouched, and so is the comment that explains it. The only comments I rewrite are the one on the counter, which would become false, the one on the double role of element 0, which belongs with the accessor, and the one on the naming exception check, which goes with the type test.

A test should pin the XML for a result with two pairs, which guards the step of two, and for a result with only a list name. It should also check that "dontprint" leads to no output with "0" as the result, that a dangling last name still ends in TclException with the default failure result, and that a NamingException from the action reaches the caller as the same object. Those cases cover every branch I am reshaping.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import tcl.lang.Interp;
@@ -22,6 +23,8 @@
 public class PasscacheDeleteCmd extends BasePasscacheCmd
 {
 	private static final String FAILED = "passcachedelete";
+	/** Stands in place of the list name when the result asks for no output. */
+	private static final String DONT_PRINT = "dontprint";
 
 	public PasscacheDeleteCmd()
 	{
@@ -39,21 +42,38 @@
 		XMLStreamWriter out = pipe.getXMLStreamWriter();
 		out.writeStartElement("PasscacheDeleteResults");
 		out.writeStartElement("passwords");
-		out.writeAttribute("name",(String) deleteResults.firstElement());
-		// Element 0 of the result is the list name; the rest are name/value pairs, so the loop
-		// also advances i inside the body. An odd-sized pair tail makes elementAt(i) fail on the
-		// last value.
-		for(int i = 1 ; i < deleteResults.size() ; i++ )
+		out.writeAttribute("name",getDeletedListName(deleteResults));
+		// Element 0 of the result is the list name; the rest are name/value pairs.
+		for(int i = 1 ; i < deleteResults.size() ; i += 2 )
 		{
-			out.writeStartElement("password");
-			out.writeAttribute("name",(String)deleteResults.elementAt(i++));
-			out.writeCData((String)deleteResults.elementAt(i));
-			out.writeEndElement();
+			writeDeletedPassword(out,deleteResults,i);
 		}
 		out.writeEndElement();
 		out.writeEndElement();
 		// Waits for the pipe to finish so all output is written before the command returns.
 		pipe.waitForCompletion();
+	}
+
+	/**
+	 * Returns the first element of the result, which doubles as the list name for output and as
+	 * the print switch.
+	 */
+	private static String getDeletedListName(Vector deleteResults)
+	{
+		return (String) deleteResults.firstElement();
+	}
+
+	/**
+	 * Writes the name/value pair that starts at nameIndex as one password element. If the last
+	 * name has no value, elementAt fails after the name has been written.
+	 */
+	private static void writeDeletedPassword(XMLStreamWriter out, Vector deleteResults, int nameIndex)
+		throws XMLStreamException
+	{
+		out.writeStartElement("password");
+		out.writeAttribute("name",(String)deleteResults.elementAt(nameIndex));
+		out.writeCData((String)deleteResults.elementAt(nameIndex + 1));
+		out.writeEndElement();
 	}
 	
 	public void namingCmdProc(Interp interp, TclObject[] argv) throws TclException, NamingException 
@@ -75,27 +95,22 @@
 				(Vector) actionMap.doAction(BaseActionMap.PASSCACHEDELETE,args);
 			
 			// Skip the output when the result asks for none
-			String prntval = (String) deleteResults.firstElement();
-			// The first element doubles as the list name for output and as the print switch.
-			if(!prntval.equals("dontprint"))
+			if(!getDeletedListName(deleteResults).equals(DONT_PRINT))
 			{
 				displayOutput(deleteResults);		
 			}
 			// "0" is the Tcl result for success.
 			interp.setResult("0");	
 		}
-		catch(Exception e) 
+		catch(NamingException e)
 		{
-			// We need to check if its a naming exception 
-			if(e instanceof NamingException)
-			{
-				throw (NamingException)e;
-			} 
-			else
-			{
-				interp.setResult(defaultFailureResult);
-				throw new TclException(TCL.ERROR);
-			}
+			// Naming exceptions go to the caller unchanged
+			throw e;
+		}
+		catch(Exception e)
+		{
+			interp.setResult(defaultFailureResult);
+			throw new TclException(TCL.ERROR);
 		}
 	}
 }
